Several methods in SearchSuggestSource are harder to follow than the work they do. The suggestion query carries a package filter that can never apply, the suggest context lookup asks for the same package names again and again, and the package and description getters close their trace section separately on every way out. Please simplify these so each decision is made once and each getter ends in one place. Results, fallbacks, the query sent to the provider and balanced tracing must stay as they are; fewer nested trace sections during the context lookup are fine.

I start with the query, because it holds code that cannot run. A local named pkg is set to null and the next line tests whether it is non-empty. The test always fails, so query_package is never appended and query_all=true always is. Someone reading this would reasonably think the source can be narrowed to one package, and would go looking for the place where that package is supplied. There is none: the variable is local and nothing assigns it between its declaration and the test.

The honest form is the single append of query_all. I consider turning pkg into a parameter, which the dead branch seems to invite, but that would be a new capability with no one asking for it, and DynamicShortcutLoader calls querySuggestions with just a context. The parameter keeps its position after the other flag and before the URI is built, so the URI handed to the resolver is the same, character for character. TextUtils is used only for that test, so its import goes as well.

The context lookup is awkward in a different way. When nothing is cached it reads the search activity's package into thisPackage, checks it for null, and then calls getSuggestPackage() again for the comparison and once more for the argument. The searchable's own suggest package is likewise read in the comparison, in the null check and in the createPackageContext call. Two different packages are involved, and the repeated calls with nearly identical names hide which one is meant where.

What the logic really says is short. If the searchable names no suggest package, nothing can be resolved: the first condition fails because equals(null) is false, and the second fails outright. If it does name one, the helper in AppUtils2 is tried only when that package is also the search activity's, and createPackageContext is then tried in every case. So I read the suggest package once into providerPackage, put everything under one null check, and compare with providerPackage.equals(getSuggestPackage()). That comparison is safe when there is no search activity, since equals simply returns false for null. The aliases for the host context and the searchable add nothing and can go.

Take a searchable whose activity and suggest package are both com.example.notes. Today getSuggestPackage() runs three times and the searchable's package is read once before the helper is called, then the searchable's package is read twice more for the null check and createPackageContext. With the new lines each name is read once and the same two lookups follow in the same order with the same argument. If the suggest package is com.example.provider instead, the helper is skipped in both versions and only createPackageContext runs.

It is tempting to go further and call createPackageContext first, using the helper only when that throws, since a successful second lookup overwrites the first. I leave that alone. It would change when the helper is called, and whether the helper does anything beyond returning a context still has to be checked. Keeping the order also keeps the fallback exactly: on NameNotFoundException or SecurityException the field holds whatever the helper returned, or stays null and is looked up again next time. The comment stating this stays beside the try block, where it is still true.

The two getters share one habit: they repeat the closing trace call before each return. getSuggestPackage() does it twice for a plain choice between a component's package name and null, so a conditional expression followed by one TraceWeaver.o(96453) says the same. getSettingsDescription() does it three times, and it also spells out the empty result three times: for a non-positive id, for a missing context and for a failed getString.

For the description I set result to the empty string at the start and let only a successful getString replace it. With an id of 0 the present code closes the trace and returns the empty string at once; the new code skips the block and returns the same value through the common exit, without any context lookup. With an id of 42 and a context that throws from getString, the present catch assigns the empty string, while in the new form the assignment never completes and result keeps its initial value. The loader compares this value with equals on a fixed string, so it must never become null on those failure paths, and it does not.

I also weigh wrapping the getters in try and finally. That would guarantee the closing call even when something unexpected is thrown, but it changes tracing on those paths and adds a level of structure to methods I am trying to flatten. A single normal exit is enough here. The one observable difference is in tracing: the context lookup opens at most one nested getSuggestPackage() section instead of up to three, and none when the searchable has no suggest package.

Tests should pin the behaviour that must not move. The query URI should contain query_all=true and no query_package. The context lookup deserves cases for matching packages, differing packages, no suggest package, and a failing createPackageContext with the helper returning a context. The description needs an id of 0, a null context, a throwing getString and a readable string, and the package getter needs a searchable with and without a search activity.

@@ -8,7 +8,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
@@ -82,18 +81,15 @@
         TraceWeaver.i(96441);
         // Cached only once non-null, so a failed package lookup is retried on the next call.
         if (suggestContext == null) {
-            String thisPackage = getSuggestPackage();
-            Context appContext = hostContext;
-            SearchableInfo searchable = searchableInfo;
-            if (thisPackage != null && getSuggestPackage().equals(searchable.getSuggestPackage())) {
-                suggestContext = AppUtils2.getPackageContext(appContext, getSuggestPackage());
-            }
-            // On NameNotFoundException or SecurityException the field keeps any value set above,
-            // or stays null.
-            if (searchable.getSuggestPackage() != null) {
+            String providerPackage = searchableInfo.getSuggestPackage();
+            if (providerPackage != null) {
+                if (providerPackage.equals(getSuggestPackage())) {
+                    suggestContext = AppUtils2.getPackageContext(hostContext, providerPackage);
+                }
+                // On NameNotFoundException or SecurityException the field keeps any value set
+                // above, or stays null.
                 try {
-                    suggestContext = appContext.createPackageContext(
-                            searchable.getSuggestPackage(), 0);
+                    suggestContext = hostContext.createPackageContext(providerPackage, 0);
                 } catch (PackageManager.NameNotFoundException | SecurityException nfe) {
                     // package missing or not accessible
                 }
@@ -131,12 +127,7 @@
             builder.appendQueryParameter("limit",
                     String.valueOf(Integer.MAX_VALUE));
             builder.appendQueryParameter("oplus_query", "true");
-            String pkg = null;
-            if (!TextUtils.isEmpty(pkg)) {
-                builder.appendQueryParameter("query_package", pkg);
-            } else {
-                builder.appendQueryParameter("query_all", "true");
-            }
+            builder.appendQueryParameter("query_all", "true");
             String selection = searchableInfo.getSuggestSelection();
             Uri finalUri = builder.build();
             // A provider failure is logged and c stays null. Callers must accept null and must
@@ -173,13 +164,9 @@
         // null when the searchable has no search activity.
         TraceWeaver.i(96453);
         ComponentName componentName = searchableInfo.getSearchActivity();
-        if (componentName != null) {
-            String packageName = componentName.getPackageName();
-            TraceWeaver.o(96453);
-            return packageName;
-        }
+        String packageName = componentName != null ? componentName.getPackageName() : null;
         TraceWeaver.o(96453);
-        return null;
+        return packageName;
     }
 
 
@@ -194,24 +181,20 @@
     public final String getSettingsDescription() {
         TraceWeaver.i(96455);
         int id = searchableInfo.getSettingsDescriptionId();
-        // An id of 0 or below means no description resource. "" is returned instead of null so
-        // callers can compare with equals.
-        if (id <= 0) {
-            TraceWeaver.o(96455);
-            return "";
-        }
-        // The id belongs to the suggest package, so the string is resolved against that package's
-        // resources rather than the host's.
-        Context context = AppUtils2.getPackageContext(hostContext, getSuggestPackage());
-        if (context == null) {
-            TraceWeaver.o(96455);
-            return "";
-        }
-        String result;
-        try {
-            result = context.getString(id);
-        } catch (Exception e) {
-            result = "";
+        // "" is returned instead of null so callers can compare with equals.
+        String result = "";
+        // An id of 0 or below means no description resource.
+        if (id > 0) {
+            // The id belongs to the suggest package, so the string is resolved against that
+            // package's resources rather than the host's.
+            Context context = AppUtils2.getPackageContext(hostContext, getSuggestPackage());
+            if (context != null) {
+                try {
+                    result = context.getString(id);
+                } catch (Exception e) {
+                    // description not readable, result stays empty
+                }
+            }
         }
         TraceWeaver.o(96455);
         return result;
